In the car list, a car with no fuel type or registration number shows an empty gap on its row, while a blank year or chassis number already reads "N/A". Blank or missing fuel and registration values should also show "N/A", so every row looks consistent.

Year and chassis are trimmed, and when the result has length 0 they are set to "N/A". Fuel and registration are passed to setText as they come from the car record, so an empty string or a string of spaces leaves the field blank. A missing value also leaves it blank, because setText(null) shows nothing. The row then looks broken next to a year field that says "N/A". This is a gap in the fallback, not a deliberate choice: the comment only says these two fields are not trimmed or title-cased.

I want the fallback without changing how real values look. Copying the year and chassis pattern would mean pushing the value through toTitleCase and trim, which would change "Petrol " or a mixed-case registration number. The existing comment says these fields must keep their stored form. So I'm adding a small private static helper after toTitleCase. It returns "N/A" when the value is null or only spaces, and otherwise returns the value unchanged. I use it for the two fields. The trim is used only to test for blankness and never ends up in the displayed text. I'm leaving year and chassis as they are, because their code also title-cases the value, which the helper should not do.

With fuel "" the row shows nothing today and will show "N/A". With fuel "Petrol " it shows "Petrol " now and afterwards, trailing space included. With a null registration number it shows blank today and will show "N/A". No text or behaviour changes for non-blank values. The helper is private, so toTitleCase and its existing test stay as they are. The comment above the fuel and registration lines needs updating to mention the fallback.

A test should check three cases: a null, empty or spaces-only fuel gives "N/A"; a registration with odd casing or surrounding spaces comes back unchanged; and a normal value passes through as is.

@@ -70,9 +70,10 @@
             viewHolder.chassisTV.setText("N/A");
         }
 
-        // Fuel and registration are shown exactly as stored, with no trimming or casing.
-        viewHolder.fuelTV.setText(carDTO.getFuel());
-        viewHolder.registrationTV.setText(carDTO.getRegistration_number());
+        // Fuel and registration are shown exactly as stored, with no trimming or casing, but a
+        // missing or blank value shows "N/A" just as a blank year or chassis does.
+        viewHolder.fuelTV.setText(valueOrNA(carDTO.getFuel()));
+        viewHolder.registrationTV.setText(valueOrNA(carDTO.getRegistration_number()));
         viewHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +169,18 @@
         // The trim drops the space added after the last word. An empty input splits to one empty
         // word, which is skipped, so the result is "".
         return str.toString().trim();
+    }
+
+    /**
+     * Returns the value unchanged, or "N/A" when it is null or holds only spaces. For example,
+     * " " becomes "N/A" while "Petrol " stays "Petrol ", because the trim is only used for the
+     * check.
+     */
+    private static String valueOrNA(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "N/A";
+        }
+        return value;
     }
 
     /**
